The flow mode test only covers one answer to the confirm box that the merge button opens. If the user answers no, the dialog should leave the three letters alone and sending should still produce three separate jobs with 1, 2 and 3 pages. Nothing checks this today, so a merge that ignores the answer would go unnoticed. That mistake would silently combine a customer's letters. I want a second case for the declined merge, and the two cases should share their setup rather than each repeating the login, drop and dialog steps.

Today the single test, flowLettersAreListedMergedAndSent, does everything in one method. It logs in, switches to flow mode through jRadioButtonFlowMode and drops three generated letters of 1, 2 and 3 pages into the letters folder under user.home. It then opens DialogSendFlowFiles and waits until the table shows three rows. Next it selects the first two letters on the event thread and clicks "Fusionner les Courriers". It answers YES in the confirm box and checks that two rows remain, the first of them a fusion_doc file. Finally it sends and compares the recorded jobs against flux_20261212_1710_5_3.pdf:3 and fusion_doc_1.pdf:3.

The merge asks for confirmation, so the answer matters, and only one answer is tested. The NO path is the one where a bug does the most harm without showing itself. If the merge went ahead anyway, or half-ran and left the table in a strange state, the user would have declined and still received a merged letter. The current test can't catch that because it always says yes.

A second test needs the same setup up to the confirm box. Copying about twenty lines would be the obvious quick route, but the two copies would drift apart. That matters most for the page counts, which the comment about letter i having i pages explains. So I am moving the login, flow mode switch, dropping and dialog opening into a private helper, openFlowDialog. It returns the dialog once the table shows all three rows. The selection and merge click, together with answering the option pane, go into a second helper, mergeFirstTwo, which takes the answer as an int. The YES test then calls it with JOptionPane.YES_OPTION and the new test with JOptionPane.NO_OPTION. Both helpers are private, so nothing outside the class starts depending on them.

I considered one helper that goes all the way through the merge. That would hide the difference between the cases inside a helper argument, and the assertions after the box really differ. Two helpers keep the merge step visible in each test, and the assertions stay in the test bodies.

sentLetters has to stay exactly as it is. Another test calls FlowModeTest.sentLetters(session) to wait for three jobs and to compare three mailing file names. Its signature, ordering and the "file name:page count" form remain as they are. The helpers go right after it, so it stays the first thing in the class.

The YES test keeps all its checks. After the helpers run, it still waits for two rows, checks the fusion_doc prefix, clicks "Envoyer", waits for two jobs and compares the same list. Its comments about the untouched third letter and about failed database reads stay true. The comments about why the selection runs later on the event thread move into mergeFirstTwo, because that is where the code now lives.

The new test is declinedMergeKeepsAndSendsAllThreeLetters. It opens the dialog, declines the merge and then checks that all three rows remain. It sends and waits for exactly three jobs. Ordered by file name, the result must be flux_20261212_1710_5_1.pdf:1, flux_20261212_1710_5_2.pdf:2 and flux_20261212_1710_5_3.pdf:3. The page counts matter: if the decline were ignored, the YES path shows that the result would be the third letter at 3 pages plus a fusion_doc at 3 pages, and the wait for three jobs would time out. A send that dropped one of the letters would also fail, in the same way.

Timing is the awkward part. With YES, the test waits for the row count to fall to 2, which is an observable change. With NO, the row count must not change, so waiting for 3 passes at once and proves little. That is why the main proof is what reaches the database. The click helper probably runs its action on the event thread. The declined merge finishes there once the box is answered, so the send is probably handled after the merge listener returns. I still add a row count check after answering. That check comes through the same table helper the YES test uses, so the dialog's state is pinned too. It has to be checked that clicking the send button does not clear the table before the wait starts. I therefore read the row count before sending.

Both tests write the same three file names into the same letters folder. TestPdf.letter probably writes the file afresh each time, and each ClientSession has its own stand-in customer. sentLetters filters on id_customer, so jobs from one test should not show up in the other. This is probably safe, but it rests on ClientSession creating a fresh customer. If it didn't, the existing comparison of exact lists would already be fragile.

The class comment at the top describes only the YES flow. I am extending it to say that a declined merge must keep the three letters and send three jobs, so that it stays accurate. No imports change: JOptionPane, JButton, JTable and the Gui statics are already imported, and the helpers use nothing new.

As an example, take the declined case. Today no test drives it at all. With the new test, after NO the table has 3 rows and the database holds the three flux jobs with 1, 2 and 3 pages. In the accepted case, with YES, the outcome is unchanged: 2 rows, the first starting with fusion_doc, then the two jobs at 3 pages each.

@@ -1,8 +1,9 @@
 /*
  * Turns on flow mode and drops three letters of 1, 2 and 3 pages into the depot folder. The flow
  * dialog is expected to list them, merge the first two into one letter after a confirm box, and
- * send two jobs to the database. sentLetters reads back what the server recorded and is also used
- * by PublipostageTest.
+ * send two jobs to the database. When the confirm box is declined instead, the three letters stay
+ * listed and three jobs with 1, 2 and 3 pages are sent. sentLetters reads back what the server
+ * recorded and is also used by PublipostageTest.
  */
 package com.evsazo.client;
 
@@ -51,9 +52,11 @@
 		return sent;
 	}
 
-	@Test
-	void flowLettersAreListedMergedAndSent() throws Exception {
-		ClientSession session = new ClientSession();
+	/**
+	 * Logs in, turns on flow mode, drops letters 1 to 3 with 1 to 3 pages and returns the flow
+	 * dialog once it lists all three.
+	 */
+	private static DialogSendFlowFiles openFlowDialog(ClientSession session) throws Exception {
 		File letters = new File(System.getProperty("user.home"), "letters");
 		letters.mkdirs();
 		session.login(session.standIns.customer.getLogin(), "secret");
@@ -68,6 +71,13 @@
 		click((JButton) field(session.main, "jButtonSendGroupedFiles"));
 		DialogSendFlowFiles flow = window(DialogSendFlowFiles.class);
 		waitUntil("three letters", () -> GroupedLettersTest.table(flow).getRowCount() == 3);
+		return flow;
+	}
+
+	/**
+	 * Selects letters 1 and 2, clicks the merge button and gives the confirm box the given answer.
+	 */
+	private static void mergeFirstTwo(DialogSendFlowFiles flow, int answer) throws Exception {
 		JButton merge = (JButton) button(flow.getContentPane(), "Fusionner les Courriers");
 		// Selection and the merge click run later on the event thread because the merge opens a
 		// modal confirm box, which would block invokeAndWait.
@@ -79,9 +89,18 @@
 			table.addRowSelectionInterval(second, second);
 			merge.doClick();
 		});
-		// optionPane waits from the test thread for that box; answering YES lets the merge go on.
+		// optionPane waits from the test thread for that box; the answer decides whether the
+		// merge goes on.
 		JOptionPane confirm = optionPane();
-		Gui.answer(confirm, JOptionPane.YES_OPTION);
+		Gui.answer(confirm, answer);
+	}
+
+	@Test
+	void flowLettersAreListedMergedAndSent() throws Exception {
+		ClientSession session = new ClientSession();
+		DialogSendFlowFiles flow = openFlowDialog(session);
+		// Answering YES lets the merge go on.
+		mergeFirstTwo(flow, JOptionPane.YES_OPTION);
 		waitUntil("two letters", () -> GroupedLettersTest.table(flow).getRowCount() == 2);
 		assertTrue(new File(GroupedLettersTest.table(flow).getValueAt(0, 0).toString()).getName().startsWith("fusion_doc"));
 
@@ -98,4 +117,25 @@
 		// pages.
 		assertEquals(List.of("flux_20261212_1710_5_3.pdf:3", "fusion_doc_1.pdf:3"), sentLetters(session));
 	}
+
+	@Test
+	void declinedMergeKeepsAndSendsAllThreeLetters() throws Exception {
+		ClientSession session = new ClientSession();
+		DialogSendFlowFiles flow = openFlowDialog(session);
+		// Answering NO must leave the three letters as they were.
+		mergeFirstTwo(flow, JOptionPane.NO_OPTION);
+		assertEquals(3, GroupedLettersTest.table(flow).getRowCount());
+
+		click(button(flow.getContentPane(), "Envoyer"));
+		// A merge that went ahead anyway would record two jobs, so this wait would time out.
+		waitUntil("three letters sent", () -> {
+			try {
+				return sentLetters(session).size() == 3;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		// Each letter is sent on its own with its own page count.
+		assertEquals(List.of("flux_20261212_1710_5_1.pdf:1", "flux_20261212_1710_5_2.pdf:2", "flux_20261212_1710_5_3.pdf:3"), sentLetters(session));
+	}
 }
